The fingerprint dialog repeats itself in ways that make it hard to read and easy to let drift. The three-part readiness test (service present, hardware detected, fingerprints enrolled) is written out twice by hand, once for the setup message and once for starting a scan. The scan starter buries it inside a second nested condition. The hint view and the alert view are each looked up more than once, and the unlock path asks for the parent fragment twice. Each of these should be stated once, with no change in what the dialog shows or does.

Two methods in this dialog decide whether fingerprint authentication can happen. showNoFingerprintAlertIfNecessary builds a boolean from three clauses: fingerprintCallback.fingerprintManager is not null, isHardwareDetected() is true, and hasEnrolledFingerprints() is true. startListeningForFPEvents spells out the same three clauses a second time, inside an outer if that checks cryptoObject. A comment above the first copy says these are "the same three checks that startListeningForFPEvents uses". That comment exists only to keep two copies in step. If a fourth condition is ever needed, someone has to find both places, and the comment is the only thing pointing them there.

The nesting in startListeningForFPEvents adds to this. All of the work, from creating the CancellationSignal and resetting the cancelled flag to calling authenticate and setting the icon, sits two levels deep. Neither if has an else. Both conditions are plain preconditions: either the scan can start, or the method does nothing. A single guard clause that returns early states that directly and lets the body read at the method's own indentation.

I also see repeated lookups elsewhere. onCreateView finds R.id.fingerprintHint into signIn_txt and sets the translated hint on it. A few lines later it finds the same id again into textView, with a comment explaining that it is the same view, and passes that to the FingerprintAuthCallback constructor. showNoFingerprintAlertIfNecessary calls findViewById for R.id.noFingerprintAlertTextView in both branches, once inline for the GONE case and once into a local for the VISIBLE case. dismissLockView calls getParentFragment() once for the null check and again for the cast. None of these is a bug. Each one makes the reader check that the two calls really return the same thing.

My plan is to name the readiness test once, as a private boolean method that reads fingerprintCallback.fingerprintManager into a local and returns the three-clause conjunction in the original order. Both callers then use it. I keep the clause order and the short-circuiting exactly as they are, so a missing service still means isHardwareDetected is never called, and missing hardware still means hasEnrolledFingerprints is never called. The method is private and its name does not need to be known by anyone outside the class.

I considered caching the readiness result in a field during onCreateView and reusing it in onResume. That would change behaviour: a user could enrol a fingerprint in system settings while the dialog is paused, and today the next onResume picks that up because the manager is queried again. A method re-evaluates every time, which keeps that behaviour. I also considered passing the manager around as a parameter. The only source is the callback's field, though, so reading it inside the helper is simpler and matches how the existing code reaches it.

In startListeningForFPEvents I collapse the two conditions into one guard: if cryptoObject is null, or the device is not ready, the method returns. The || short-circuits, so when cryptoObject is null the helper is not called at all. That matches the old outer if, which skipped the manager checks entirely in that case. After the guard I read the manager into a local and use it for authenticate. The field cannot change between the check and the call, because nothing on this path assigns it. The comments about the fresh signal, the flag reset, the null handler and the icon still apply, so I keep them and place them beside the unnested statements.

For showNoFingerprintAlertIfNecessary, I look up the alert view once and branch on the helper. The GONE branch sets visibility. The other branch sets the translated NO_FINGERPRINT_REGISTERED_TEXT and VISIBLE, as before. The comment that pointed at the duplicate in startListeningForFPEvents becomes untrue in its old form. I reword it to say that the same readiness query gates the scan.

In onCreateView I drop the second findViewById for R.id.fingerprintHint and pass signIn_txt to the FingerprintAuthCallback constructor. The callback receives the very same view object as before, because both lookups ran on the same dialogView with the same id. I shorten the comment so it still explains why the hint view goes to the callback, without claiming there is a second lookup. I leave the FingerprintManagerWrapper line alone. It is constructed from another class whose constructor may do more than store the manager, and removing it would be guessing.

In dismissLockView I take getParentFragment() into a local Fragment once, return early when it is null, and otherwise call EventLockManager.INSTANCE.onUnlocked() and then cast the same local to ShowLockFragment for hideView(). The order of the two calls stays as it is, and so does the explicit cast. A parent of another type still makes the cast throw, as the existing comment says, so I do not switch to an instanceof test, which would swallow that case silently. The Fragment import is already present, so no new import is needed.

The field comment on fingerprintCallback says hide() and startListeningForFPEvents dereference it, so neither may run before the view exists. After the change the readiness helper dereferences it as well, and the setup-message path reaches it through the helper too. I extend that comment so it stays complete. The comment on cryptoObject, that a null value means a resume starts no scan, remains true under the new guard.

Here is one example. A device has a FingerprintManager with hardware detected and no fingerprints enrolled, and setCryptoObject has supplied a non-null object. Today onCreateView computes canAuthenticateWithFingerprint as false, sets the translated setup text and makes the alert VISIBLE. onResume then enters the cryptoObject branch, fails the inner condition at hasEnrolledFingerprints, and starts nothing. Under the new lines the helper returns false, the same alert text and visibility are set, and in onResume the guard sees a non-null cryptoObject, calls the helper, gets false and returns. No CancellationSignal is created and the icon stays as inflated.

Here is a second example. The manager is fully ready but onResume runs before setCryptoObject. Today the outer if is false, so no manager method is called on that resume. With the new guard, cryptoObject == null is true, so the || short-circuits, the helper is skipped and the method returns. Once the object is set and the dialog resumes again, both versions create a new signal, set cancelled to false, call authenticate with flags 0 and a null handler, and set R.drawable.ic_fp_40px on the callback's icon view.

Nothing a caller sees changes. newInstance, show, hide, setCryptoObject, getParentView and the listener methods keep their signatures and bodies. ShowLockFragment still creates the dialog through newInstance and gets the same object. A test should pin down four things. First, the alert view is GONE exactly when all three manager conditions hold, and VISIBLE with the translated text otherwise. Second, onResume with a null crypto object makes no calls on the manager. Third, onResume with a crypto object and a ready manager calls authenticate once with a fresh, uncancelled signal and resets cancelled to false. Fourth, onAuthenticated with a ShowLockFragment parent calls onUnlocked before hideView, and with no parent touches neither.

@@ -59,8 +59,8 @@
     private FingerprintContract.Presenter userActionListener;
 
     /**
-     * Built in onCreateView. hide() and startListeningForFPEvents dereference it, so they must not
-     * run before the view exists.
+     * Built in onCreateView. hide(), startListeningForFPEvents and the fingerprint readiness check
+     * dereference it, so they must not run before the view exists.
      */
     private FingerprintAuthCallback fingerprintCallback;
     /**
@@ -117,10 +117,9 @@
         FingerprintAuthCallback.FingerprintManagerWrapper Builder =
                 new FingerprintAuthCallback.FingerprintManagerWrapper(fingerprintManager);
         ImageView imageView = dialogView.findViewById(R.id.fingerprintIcon);
-        // This is the same hint view that already holds the translated text; it is handed to the
-        // callback together with the icon.
-        TextView textView = dialogView.findViewById(R.id.fingerprintHint);
-        fingerprintCallback = new FingerprintAuthCallback(Builder.fingerprintManager, imageView, textView, this, (byte) 0);
+        // The hint view that already holds the translated text is handed to the callback together
+        // with the icon.
+        fingerprintCallback = new FingerprintAuthCallback(Builder.fingerprintManager, imageView, signIn_txt, this, (byte) 0);
         // This must run after the callback is built, because it reads the callback's manager.
         showNoFingerprintAlertIfNecessary(dialogView);
 
@@ -128,19 +127,27 @@
     }
 
     private void showNoFingerprintAlertIfNecessary(View dialogView) {
-        // These are the same three checks that startListeningForFPEvents uses: the service exists,
-        // hardware is detected, and at least one fingerprint is enrolled. If any check fails, the
-        // translated setup message is shown instead of being hidden.
-        boolean canAuthenticateWithFingerprint = fingerprintCallback.fingerprintManager != null
-                && fingerprintCallback.fingerprintManager.isHardwareDetected()
-                && fingerprintCallback.fingerprintManager.hasEnrolledFingerprints();
-        if (canAuthenticateWithFingerprint) {
-            dialogView.findViewById(R.id.noFingerprintAlertTextView).setVisibility(View.GONE);
+        // The same readiness query gates startListeningForFPEvents. If it fails, the translated
+        // setup message is shown instead of being hidden.
+        TextView noFingerprintAlertTextView = dialogView.findViewById(R.id.noFingerprintAlertTextView);
+        if (isFingerprintReady()) {
+            noFingerprintAlertTextView.setVisibility(View.GONE);
         } else {
-            TextView noFingerprintAlertTextView = dialogView.findViewById(R.id.noFingerprintAlertTextView);
             noFingerprintAlertTextView.setText(trHelper.translate(NO_FINGERPRINT_REGISTERED_TEXT));
             noFingerprintAlertTextView.setVisibility(View.VISIBLE);
         }
+    }
+
+    /**
+     * True when the system fingerprint service exists, sensor hardware is detected and at least
+     * one fingerprint is enrolled. The manager is queried on every call, so enrolment changes made
+     * while the dialog is paused are seen on the next resume.
+     */
+    private boolean isFingerprintReady() {
+        FingerprintManager fingerprintManager = fingerprintCallback.fingerprintManager;
+        return fingerprintManager != null
+                && fingerprintManager.isHardwareDetected()
+                && fingerprintManager.hasEnrolledFingerprints();
     }
 
     /**
@@ -202,31 +209,32 @@
     private void dismissLockView() {
         // Without a parent, neither the lock manager nor any lock view hears of the unlock. A
         // parent that is not a ShowLockFragment makes the cast throw.
-        if (getParentFragment() != null) {
-            EventLockManager.INSTANCE.onUnlocked();
-            ((ShowLockFragment) getParentFragment()).hideView();
-        }
+        Fragment parent = getParentFragment();
+        if (parent == null) {
+            return;
+        }
+        EventLockManager.INSTANCE.onUnlocked();
+        ((ShowLockFragment) parent).hideView();
     }
 
     private void startListeningForFPEvents() {
-        if (cryptoObject != null) {
-            if (fingerprintCallback.fingerprintManager != null
-                    && fingerprintCallback.fingerprintManager.isHardwareDetected()
-                    && fingerprintCallback.fingerprintManager.hasEnrolledFingerprints()) {
-                // A new signal is made for every scan, because a CancellationSignal stays
-                // cancelled once cancel() has run.
-                CancellationSignal cancellationSignal = new CancellationSignal();
-                fingerprintCallback.cancellationSignal = cancellationSignal;
-                // Resets the flag so that a cancellation from an earlier hide() does not carry
-                // over to this scan.
-                fingerprintCallback.cancelled = false;
-                // Flags are 0, and a null handler makes the framework deliver callbacks on the
-                // main looper.
-                fingerprintCallback.fingerprintManager.authenticate(cryptoObject, cancellationSignal, 0,
-                        fingerprintCallback, null);
-                // The fingerprint icon is shown only once a scan has actually started.
-                fingerprintCallback.iconView.setImageResource(R.drawable.ic_fp_40px);
-            }
-        }
+        // No scan starts until setCryptoObject has supplied a crypto object and the device is
+        // ready for fingerprint authentication. Without a crypto object the manager is not queried.
+        if (cryptoObject == null || !isFingerprintReady()) {
+            return;
+        }
+        FingerprintManager fingerprintManager = fingerprintCallback.fingerprintManager;
+        // A new signal is made for every scan, because a CancellationSignal stays cancelled once
+        // cancel() has run.
+        CancellationSignal cancellationSignal = new CancellationSignal();
+        fingerprintCallback.cancellationSignal = cancellationSignal;
+        // Resets the flag so that a cancellation from an earlier hide() does not carry over to
+        // this scan.
+        fingerprintCallback.cancelled = false;
+        // Flags are 0, and a null handler makes the framework deliver callbacks on the main
+        // looper.
+        fingerprintManager.authenticate(cryptoObject, cancellationSignal, 0, fingerprintCallback, null);
+        // The fingerprint icon is shown only once a scan has actually started.
+        fingerprintCallback.iconView.setImageResource(R.drawable.ic_fp_40px);
     }
 }
